Both delayed follow-ups of the hurt reaction act on stale state. If the spider dies before the pounce fires, its corpse is still flung. The crashdown follow-up checks the blocks under the spot where the spider was hurt, although it has been moving sideways since the launch. The follow-ups should skip a dead spider and check the ground under its position when the check runs.

Each branch of the hurt procedure splits its work in two. One part runs at once, and the other is handed to LanvirelMod.queueServerWork: 12 ticks later for the pounce and 15 for the crashdown check. Each callback works on the captured entity, but it never asks whether the circumstances still hold. The pounce callback sets a velocity of cos(yaw+90°)/8, 0.4, sin(yaw+90°)/8 on the entity even if it died in the meantime, so a dying body hops forward. The crashdown callback builds its BlockPos from the captured x and z and the current m_20186_(). The existing comment admits this split.

The launch in the second branch has a horizontal part of 1/4 along the facing, so the captured column is the wrong one to test. Take yaw 0 and a hurt call at x = 10.5, z = 20.5. The launch vector is (0, 2, 0.25), so the spider drifts towards larger z. After 15 ticks the current check still tests the two blocks below (10.5, y-1, 20.5) and (10.5, y-2, 20.5), which is the take-off column. If the spider has drifted over a ledge or a wall, the answer describes the wrong place. It can set crashdown where the spider is really above solid ground, or miss a real drop. With the change, the column is read from m_20185_() and m_20189_() when the callback runs, so the test looks directly under the airborne spider.

For the death case I use the health getter m_21223_(), which the procedure already uses for its half-health test. A LivingEntity at or below zero health is dying, and neither callback should act on it. The pounce callback returns before setting motion, and the crashdown callback returns before touching persistent data. Setting crashdown on a corpse is harmless but pointless, and it is the same stale-state mistake. I could skip queueing when the spider is already low on health, but the problem is what happens during the delay. Only the callback knows the state at that moment, so the guard belongs inside the lambdas. The pattern variables need new names. The pounce lambda sits inside the scope of _livingEntity5, and a lambda may not redeclare a local of its enclosing scope.

The immediate parts stay as they are: DATA_ontheprowl, the particles, the pouncing animation and the strong upward launch. So do the tick delays, the onGround test m_20096_() and the "crashdown" key, since saved data may already hold it. The comment above the crashdown check becomes false once x and z come from the entity, so it has to be rewritten.

A test should hurt a spider below half health that faces along +z, with air under its landing path but solid ground at the take-off column, and check that crashdown follows the landing column. A second test should kill a spider that has the f_19609_ effect within 12 ticks of the hurt call and check that its motion stays unchanged by the pounce.

@@ -33,6 +33,10 @@
 			if (entity instanceof SpiderInfestorEntity _datEntSetS)
 				_datEntSetS.setAnimation("animation.spider_infestor.pouncing");
 			LanvirelMod.queueServerWork(12, () -> {
+				// The spider may have been killed while the pounce was queued; a dying body is
+				// not flung forward.
+				if (entity instanceof LivingEntity _livEntPounce && _livEntPounce.m_21223_() <= 0)
+					return;
 				entity.m_20256_(new Vec3(Math.cos((entity.m_146908_() + 90) * (Math.PI / 180)) / 8, 0.4, Math.sin((entity.m_146908_() + 90) * (Math.PI / 180)) / 8));
 			});
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < (entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 && Mth.m_216271_(RandomSource.m_216327_(), 1, 5) == 3 && !world.m_46859_(new BlockPos(x, y - 1, z)) && entity.getPersistentData().m_128471_("crashdown") == false) {
@@ -42,10 +46,15 @@
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(LanvirelModParticleTypes.HEAVY_PURPLE_SMOKE.get(), x, y, z, 20, 0.8, 0.8, 0.8, 0.3);
 			LanvirelMod.queueServerWork(15, () -> {
-				// x and z are the values captured at the hurt call, but the height is read from
-				// the entity when the callback runs. The two blocks checked are therefore below
-				// where it is after the delay of 15.
-				if (world.m_46859_(new BlockPos(x, entity.m_20186_() - 1, z)) && world.m_46859_(new BlockPos(x, entity.m_20186_() - 2, z)) && !entity.m_20096_()) {
+				// The spider may have died during the delay of 15; a dying body gets no crashdown.
+				if (entity instanceof LivingEntity _livEntCrash && _livEntCrash.m_21223_() <= 0)
+					return;
+				// The launch moves it sideways, so the column is read from the entity when the
+				// callback runs, not from the x and z captured at the hurt call. The two blocks
+				// checked are therefore below where it is after the delay of 15.
+				double _curX = entity.m_20185_();
+				double _curZ = entity.m_20189_();
+				if (world.m_46859_(new BlockPos(_curX, entity.m_20186_() - 1, _curZ)) && world.m_46859_(new BlockPos(_curX, entity.m_20186_() - 2, _curZ)) && !entity.m_20096_()) {
 					entity.getPersistentData().m_128379_("crashdown", true);
 				}
 			});
